When the watch service fails to connect to the phone, it stops its sensors and releases its wakelock, and then does nothing more. The foreground notification keeps saying "ON" and no gestures are sent. It stays that way until something sends the service a new start request, for example the user toggling it off and on.

A failed connection should be retried on its own, with a growing pause between attempts. If it keeps failing, the service should stop rather than linger. The notification should also tell the user when the connection is lost and being restored, instead of always claiming it is on.

Today onConnectionFailed only tears down. If watchSensors exists it is destroyed, which unregisters the listeners and cancels the timer, and the wakelock is released if held. Nothing calls googleClient.connect() again. The only place that connects is onStartCommand, so once a connection attempt fails the service sits in the foreground until a new start request arrives. The notification built in onCreate has "ON" as its content text and is never touched again. The user therefore sees a service that claims to be on while it detects and sends nothing.

onConnectionSuspended has a milder form of the same problem. It destroys the sensors and releases the wakelock, which is right because the phone is unreachable. The notification still says "ON" during that time. The API client restores a suspended connection by itself and calls onConnected again, so suspension does not need a retry of its own, only an honest notification. If that automatic reconnection fails, it ends in onConnectionFailed, so one retry path covers both.

I want a bounded retry with exponential backoff, owned by the service. I will keep a retry count and a Handler created in onCreate. The retry itself is a single Runnable, held in a final field, that calls googleClient.connect() unless the client is already connected or connecting. Because it is one instance, removeCallbacks can always cancel whatever is pending. The Handler is created on the main thread and the connection callbacks arrive there too, so the counter is only touched from one thread and needs no volatile or locking.

For the schedule, the first retry waits FIRST_RETRY_DELAY_MS, which is 2000, and each later wait doubles it by shifting left by the number of retries already used. With MAX_CONNECT_RETRIES at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in total. When a failure arrives with the count already at 5, the service calls stopSelf(). That runs the existing onDestroy and, since the service ends, takes the foreground notification down with it. A service that cannot reach the phone for a minute is better gone than pretending. The user's next toggle starts it again through the usual path.

The code itself suggests an alternative: reuse the java.util.Timer already imported for the gesture chain. I am not doing that. The Timer runs its tasks on its own thread, while the connection callbacks and the counter live on the main thread. A Handler keeps everything in one place and is cancelled with a single removeCallbacks.

I also considered retrying forever at a fixed interval. That would keep a dead service in the foreground indefinitely, which is essentially today's problem with extra wakeups.

I also do not want to hold the wakelock while waiting between retries. The failure callback already releases it, and keeping the CPU awake for a minute of retries costs more battery than it is worth. The consequence is that Handler delays, which count uptime, may stretch if the watch drops into deep sleep between attempts. That only makes the backoff slower, never wrong.

To change the notification after startForeground, the service needs the builder rather than a built Notification. The Notification.Builder therefore moves into a field. startForeground gets notificationBuilder.build() with the same id, R.string.app_name, and the same title, initial "ON" text, OFF action and icons. A small updateNotification method sets the content text and reposts under that id through NotificationManager, which needs a new import alongside the Handler import. The text is "Reconnecting" while a retry is pending or the client is restoring a suspended connection. It goes back to "ON" in onConnected.

Several places change together. onConnected cancels any pending retry, resets the count to zero and restores "ON". It does this after the existing sensor setup and wakelock acquire, so the comment about the wakelock being taken last stays true. onStartCommand also cancels a pending retry and resets the count before connecting. That way a fresh start request, such as a toggle or a wake from the phone, connects at once and gets a full set of retries instead of waiting out a long backoff. onDestroy removes the pending Runnable before anything else; otherwise a retry posted before stopSelf could call connect() on the client after the service is gone and post a notification for a dead service. onConnectionSuspended gains the notification update and a comment saying the client reconnects by itself. onConnectionFailed keeps its teardown and then schedules the retry.

A few edge cases matter. A failure can arrive before onConnected has ever run. The existing null check on watchSensors already covers that, and the retry logic does not depend on the sensors. A start request can arrive while a connection attempt is still in progress. connect() is a no-op then, and because the Runnable checks isConnecting() too, a retry firing at that moment does nothing either. If a failure is reported while a retry is already posted, scheduleReconnect removes the pending callback before posting the new one, so at most one retry is ever queued. The retry guard in the Runnable reads googleClient, which onCreate assigns before any retry can be scheduled.

Here are two examples. With the present code, a first connection that fails leaves watchSensors null, releases nothing because the wakelock was never acquired, and the notification reads "ON" indefinitely. With the new code, the same failure posts a retry 2000 ms later and the notification reads "Reconnecting". If that retry succeeds, onConnected builds the sensors, takes the wakelock, resets the count to 0 and shows "ON". If the phone stays out of reach, the retries come at 2, 4, 8, 16 and 32 seconds. The sixth failure calls stopSelf(), onDestroy sends the disconnect notice as before, and the notification disappears with the service.

In the second example, the connection is suspended while gestures are running. Today the sensors stop and the notification still says "ON". With the new code the sensors still stop, the wakelock is still released and the notification says "Reconnecting". When the client restores the connection, onConnected shows "ON" again with fresh sensors.

Callers keep working unchanged. ToggleActivity and WatchListener only build an Intent for WatchService and start it. onStartCommand still calls connect() and returns START_STICKY, so those start requests behave as before, except that they now also clear any pending retry. No message paths, message texts or gesture codes sent to the phone change.

A test should pin down several behaviours. Successive failures should produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then a stop on the sixth. A success anywhere in that sequence should reset the count, so a later failure waits 2000 ms again. A start request during backoff should connect immediately and cancel the pending retry. After onDestroy no retry should run and no notification should be posted. The notification text should move from "ON" to "Reconnecting" and back at the matching callbacks.

@@ -11,6 +11,7 @@
 package com.yu.ivanyu.weargesturecontrol;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -22,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -126,6 +128,26 @@
     //For keeping the process running.
     private PowerManager.WakeLock wakeLock;
 
+    //Reconnection after a failed connection attempt.
+    /**
+     * Failed connections are retried this many times, waiting FIRST_RETRY_DELAY_MS before the
+     * first retry and twice as long before each later one; after that the service stops itself.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private int connectRetries;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!googleClient.isConnected() && !googleClient.isConnecting())
+                googleClient.connect();
+        }
+    };
+
+    //Kept so the notification text can follow the connection state.
+    private Notification.Builder notificationBuilder;
+
     @Override
     public void onCreate(){
         //Registers the message receiver.
@@ -147,16 +169,19 @@
         // The notification's OFF action opens ToggleActivity, which stops this service because it
         // is running; FLAG_UPDATE_CURRENT reuses one PendingIntent for request code 0.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification noti =
+        notificationBuilder =
                 new Notification.Builder(this)
                         .setContentTitle("Gesture Control")
                         .setContentText("ON")
                         .addAction(R.drawable.ic_phonelink_erase_white_24dp, "OFF", resultPendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .build();
+                        .setSmallIcon(R.drawable.ic_launcher);
         // Runs the service in the foreground with this notification; the string resource id serves
-        // only as the notification id, which must be nonzero.
-        startForeground(R.string.app_name, noti);
+        // only as the notification id, which must be nonzero. updateNotification reposts under the
+        // same id.
+        startForeground(R.string.app_name, notificationBuilder.build());
+
+        // Retries are posted to the main thread, where the connection callbacks also run.
+        retryHandler = new Handler();
 
         //Gets the wakelock so it doesn't enter standby mode.
         PowerManager powMan = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -168,8 +193,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int id){
         // Every start request, including those from ToggleActivity and WatchListener, calls
-        // connect; sensor setup waits for onConnected. START_STICKY asks the system to recreate
-        // the service after it is killed.
+        // connect; sensor setup waits for onConnected. A start request also cancels any pending
+        // retry and gives the connection a fresh set of retries. START_STICKY asks the system to
+        // recreate the service after it is killed.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connectRetries = 0;
         googleClient.connect();
         return START_STICKY;
     }
@@ -188,6 +216,12 @@
         watchSensors.init();
 
         wakeLock.acquire();
+
+        // The connection is back, so the retry count starts over and the notification shows ON
+        // again in case a failure or suspension changed it.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connectRetries = 0;
+        updateNotification("ON");
     }
 
     @Override
@@ -198,6 +232,9 @@
 
     @Override
     public void onDestroy(){
+        // A retry still waiting would reconnect the client after the service is gone.
+        retryHandler.removeCallbacks(reconnectRunnable);
+
         //Stops the message receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 
@@ -240,6 +277,9 @@
         //Releases the wakelock.
         if(wakeLock!=null && wakeLock.isHeld())
             wakeLock.release();
+        // The client restores a suspended connection by itself, so no retry is scheduled here; if
+        // that fails, onConnectionFailed takes over.
+        updateNotification("Reconnecting");
     }
 
     @Override
@@ -250,6 +290,34 @@
         //Releases the wakelock.
         if(wakeLock!=null && wakeLock.isHeld())
             wakeLock.release();
+
+        scheduleReconnect();
+    }
+
+    //Retries a failed connection with a growing delay, or stops the service once retries run out.
+    private void scheduleReconnect(){
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        if(connectRetries < MAX_CONNECT_RETRIES){
+            // For example the third retry waits 2000 << 2, that is 8000 ms.
+            long delay = FIRST_RETRY_DELAY_MS << connectRetries;
+            connectRetries++;
+            updateNotification("Reconnecting");
+            retryHandler.postDelayed(reconnectRunnable, delay);
+        }
+        else{
+            // Stopping here runs onDestroy; ending the service also takes down its foreground
+            // notification.
+            stopSelf();
+        }
+    }
+
+    //Replaces the text of the foreground notification, keeping its title and OFF action.
+    private void updateNotification(String text){
+        notificationBuilder.setContentText(text);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(R.string.app_name, notificationBuilder.build());
     }
 
     //Manages the sending/receiving of preferences and turning on/off the sensors
